The transport page forgets which tab was open when its view or the fragment itself is recreated, for example after a rotation. The first tab is selected again, while the pager can come back on the drivers page, so the tab, the visible page, the action button's label and the route it opens can disagree. Keep the user's chosen tab across recreation. From the moment the page appears, all four should agree with each other, without a visible slide between pages on restore. A fresh open should still start on the vehicles tab, and tapping tabs should work as before.

The position of the selected tab lives only in `currentItem`, a plain field that starts at 0. Nothing writes it to the fragment's saved state, so a new instance created by the platform after a rotation or process death starts at 0 again. The tabs are rebuilt in `initView`, where the `TabLayout` automatically selects the first one. Because the listener is attached afterwards, that selection never reaches `onTabSelected`. The existing comment relies on this, arguing that the default of 0 matches the first tab, but that argument only holds the first time the page is opened.

The complication is that `ViewPager2` saves and restores its own current page along with the view hierarchy, whereas `TabLayout` does not keep its selection. Suppose the user picks the drivers tab, so `tab.position` is 1, and the fragment is then recreated. Under the present lines `currentItem` is 0 and the first tab is highlighted, yet the pager can return to page 1. The button keeps whatever text the layout gives it, because `tvAddNewCar.text` is only assigned inside `onTabSelected`. As `currentItem` also decides the route, the button offers to add a vehicle under the drivers page.

A second case goes wrong in the opposite direction. If the fragment instance survives and only its view is destroyed and rebuilt, `currentItem` is still 1, but the new `TabLayout` highlights tab 0 and the new button has the layout's text. The action then follows the drivers position while the tab points at vehicles. So saving a number is not enough: each time a view is built, the tab, the page and the label have to be derived from `currentItem`.

I therefore make `currentItem` the single source of truth. `onSaveInstanceState` writes it, and `onCreate` reads it back. I prefer `onCreate` to reading the Bundle in `initView`, because it runs once per instance even if no view is ever created. A restored fragment that is saved again before its view exists then keeps position 1 instead of overwriting it with 0. When only the view is rebuilt, the field already has the right value and `initView` simply uses it.

In `initView`, each `addTab` call now states whether its tab is selected by comparing `currentItem` with that tab's position. This still happens before the listener is attached, so it triggers no callback, and a small helper applies the page and the label directly. The alternative is to attach the listener first and let a programmatic selection do the work. For position 0, however, that would be a reselection, which the listener ignores, so the label would still depend on the layout. It would also send the restore through the animated page change used for taps.

The helper takes a flag for smooth scrolling. A tap passes true, which is what assigning `vp2.currentItem` does today, so the animation for taps is unchanged. The initial call passes false, so a restored page 1 appears immediately instead of sliding in from page 0. When `ViewPager2` later restores its own state, it should arrive at the same position, since every tab selection sets both values together.

With the new lines, a saved position of 1 gives `currentItem` 1, the drivers tab highlighted, page 1 shown and the label "添加司机". A fresh open has a null Bundle, so `currentItem` is 0, the vehicles tab is selected and the label is "新增车辆". One small effect is that this label is now set in code on first display as well; the layout's initial text is probably the same, so I expect no visible difference there.

`MainActivity` creates the page with `TransportFragment()`, and that constructor call stays valid. It still has to be checked that the activity reuses the instance restored by the fragment manager, because a brand new instance receives no Bundle and correctly starts at 0. A test should select the drivers tab, recreate the fragment, and assert the selected tab position, the pager's current item and the button text together. It should also cover a fresh launch, and a view-only rebuild through detach and attach.

@@ -2,7 +2,8 @@
  * Shows a two-tab page in a ViewPager2 where swiping is turned off, so only the tabs change pages.
  * The selected tab's position is kept in currentItem. That value sets the action button's label
  * (add vehicle or add driver) and decides which route the button opens. lazyInit only writes a log
- * line.
+ * line. The position is kept in the fragment's saved state, and every time the view is built the
+ * tab, the page and the button label are set from it, so they agree after a recreation too.
  */
 package com.telrizo.nettransportkt.transport
 
@@ -19,10 +20,16 @@
 
 class TransportFragment : LazyFragment<FragmentTransportBinding, MainViewModel>() {
     /**
-     * The tabs are added before the listener is attached, so the automatic selection of the first
-     * tab never reaches onTabSelected; the default of 0 already matches that first tab.
+     * Position of the selected tab. It outlives the view: onCreate reads it from the saved state,
+     * and initView sets the tab, the page and the button label from it.
      */
     private var currentItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM) ?: 0
+    }
+
     override fun lazyInit() {
         Log.d(BaseFragment.TAG, "goods init")
     }
@@ -36,21 +43,17 @@
             adapter = TransportAdapter(this@TransportFragment)
         }
         bind.tabLayout.apply {
-            addTab(newTab().apply { text = "我的车辆" })
-            addTab(newTab().apply { text = "我的司机" })
+            // The listener is attached later, so this selection never reaches onTabSelected; the
+            // page and the label are set by the showCurrentItem call below.
+            addTab(newTab().apply { text = "我的车辆" }, currentItem == 0)
+            addTab(newTab().apply { text = "我的司机" }, currentItem == 1)
         }
+        showCurrentItem(smoothScroll = false)
 
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                bind.vp2.currentItem = tab.position
                 currentItem = tab.position
-                // Position 0 is the vehicles page and 1 is the drivers page; the label follows
-                // whichever was chosen.
-                if (currentItem == 0) {
-                    bind.tvAddNewCar.text = "新增车辆"
-                } else {
-                    bind.tvAddNewCar.text = "添加司机"
-                }
+                showCurrentItem(smoothScroll = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -70,4 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    /**
+     * Brings the page and the button label in line with currentItem. Position 0 is the vehicles
+     * page and 1 is the drivers page.
+     */
+    private fun showCurrentItem(smoothScroll: Boolean) {
+        bind.vp2.setCurrentItem(currentItem, smoothScroll)
+        bind.tvAddNewCar.text = if (currentItem == 0) "新增车辆" else "添加司机"
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "transport_current_item"
+    }
 }
